Surrounding whitespace in the profile editor is handled inconsistently. A nickname typed as "  Alice " passes the sensitive-word check on its trimmed form, but it is sent to the server and to the IM nickname with the spaces still attached. Signatures behave the same way. Adding a stray space to an unchanged value triggers the "save changes?" prompt on back press. A whitespace-only field still shows the save action as active, even though saving it fails for nicknames. What is wanted: every save uses the trimmed text, and whitespace-only differences count as no change.

Right now the screen validates one string and submits another. In saveNickname, FinderUtil.hasSensitiveWords runs on inputField.getText().toString().trim(). ReqUpdateNicknameParams, however, is built from the untrimmed inputField text, and so is the value given to ImBiz.modifyNickName. saveSign follows the same pattern: the sensitive-word check uses the trimmed text and ReqCharacteristicsParams gets the raw one. Whatever whitespace the user typed around the value therefore lands in the stored nickname or signature and in the IM nickname. No user intends that, and it is hard to spot in the UI.

The back-press logic compares against the raw text as well. onBackPressed shows the save prompt when !originalContent.equals(inputField.getText().toString()) and the field is not trim-empty. Take originalContent "Bob" and a field holding "Bob ". The comparison fails, the field is not blank, and the dialog asks the user to save a change that, once trimmed, would not be a change at all. After the fix, "Bob " trims to "Bob", the comparison succeeds, and back goes straight through super.onBackPressed. I trim originalContent too, so a value that was stored with stray spaces earlier also counts as unchanged when the user leaves it alone.

I want one place that defines the value the screen works with. I'll add a small private trimmedInput() that returns inputField.getText().toString().trim(), and use it in onBackPressed, saveNickname and saveSign. Trimming separately at each call site would make it easy for the checks and the request to drift apart again, and that drift is exactly the current bug. The method is private, so the names the rest of the program relies on (editType, originalContent, titleLayout, inputField and the public methods) keep their meaning.

In saveNickname I read the trimmed value once into a local nickname and use it for the sensitive-word check, for the blank check (now just nickname.isEmpty(), which matches StringUtils.isTrimEmpty on the raw text), for the request, and for ImBiz.modifyNickName. It is effectively final, so the anonymous RetrofitCallback can capture it. The check order stays sensitive words first and then blankness, with the same toasts. UserInfoBiz.updateLocalUserName still gets the string the server returns, as before. For "  Alice " today the request carries "  Alice " and IM gets "  Alice ". After the change both get "Alice".

saveSign gets the same treatment through a local sign. It still has no blank check and no progress indicator. A whitespace-only signature therefore goes out as an empty string instead of as a run of spaces. That is probably closer to what the user means, because an empty field can already be saved today through the title's save text. The ordering on success stays as it is: the event is posted, then the local signature is updated, then the screen finishes.

The last piece is the save text colour in updateCounter. At the moment any non-empty field darkens the save text via c_333333, including a field that holds only spaces. For the nickname that is misleading, because pressing save then hits the "请输入昵称" toast. Since whitespace now saves as an empty value, I darken the save text only when StringUtils.isTrimEmpty is false and use c_cccccc otherwise. The clear icon keeps showing whenever the field has any characters, so a field full of spaces can still be wiped with one tap. The empty-field branch stays exactly as it was.

I'm deliberately leaving the counter and the 20-character cap alone. counterChars and subStringLength operate on the raw text, and changing what gets counted would change where the cut happens while the user types. That is a separate behaviour and not needed for this fix. Leading spaces still count toward the cap. The cost is that a user with leading spaces hits the limit a little early, which is harmless, and the saved value never carries them anyway.

I also considered putting the trimming into the text watcher, that is, stripping whitespace as the user types. That would fight with the cursor, break typing a space between words at the end of the text, and trigger the same re-entrant setText cascade that the over-limit path already uses. Trimming at the point of comparison and submission avoids all of that.

I also thought about making save skip the request when the trimmed text equals the trimmed originalContent. That would be a new behaviour on the title's save action, and nothing in this task needs it, so saveByType keeps dispatching purely on editType as its comment says.

Edge cases follow from the new condition in onBackPressed. When both values are empty, current is empty and there is no prompt, the same as today. When the field holds only spaces, current is empty and back goes straight through, the same as today via isTrimEmpty. If originalContent were null, the call to trim() would throw where equals threw before, so nothing gets worse. The router probably always supplies the "content" extra, so I'm not adding a null check, which would be a separate concern.

The comments need to follow the code. The block comment in onBackPressed has to mention that whitespace-only differences go straight back. The updateCounter Javadoc has to say that the save text is darkened only for non-whitespace content. The saveNickname Javadoc currently states that the request carries the untrimmed text and that the typed text goes to ImBiz, and both statements become false, so I'm rewriting it along with the saveSign Javadoc. I'm also documenting the new helper briefly.

A test built on the existing open(content, type) helper should pin this down. Open with content "Bob" and type "TYPE_USERNAME", set the field to "Bob ", press back, and assert that no dialog appears and the activity finishes. Set "  Alice " and trigger a save, and assert that the request parameter (or whatever the test can intercept) holds "Alice". Set "   " and assert that the right text colour is c_cccccc while the clear icon stays visible. For "TYPE_SIGN", a value of " hi " should produce a signature request carrying "hi".

@@ -64,9 +64,12 @@
     @Override
     public void onBackPressed() {
 
-        // The prompt appears only when the text differs from the starting content and is not
-        // blank. Clearing the field or leaving it unchanged goes straight back without asking.
-        if (!originalContent.equals(inputField.getText().toString()) && !StringUtils.isTrimEmpty(inputField.getText().toString())) {
+        // The prompt appears only when the trimmed text differs from the trimmed starting content
+        // and is not blank. Clearing the field, leaving it unchanged or only adding or removing
+        // surrounding whitespace goes straight back without asking, since saving would not change
+        // the stored value.
+        String current = trimmedInput();
+        if (!originalContent.trim().equals(current) && !current.isEmpty()) {
             com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(ActivityUtils.getTopActivity());
             dialog.content(ResUtil.getString(R.string.edit_text_save));
             dialog.btnText(ResUtil.getString(R.string.common_cancel), ResUtil.getString(R.string.common_save));
@@ -94,8 +97,10 @@
 
     /**
      * Runs from the text watcher on every change. It shows the StringUtils.counterChars count as a
-     * black number beside a gray "/20". When the field is non-empty it shows the clear icon and
-     * darkens the save text; when it is empty it hides the icon and greys the save text.
+     * black number beside a gray "/20". When the field is non-empty it shows the clear icon, so
+     * whitespace-only text can still be cleared, but it darkens the save text only when the field
+     * holds something other than whitespace, because whitespace alone saves as an empty value.
+     * When it is empty it hides the icon and greys the save text.
      */
     public final void updateCounter(CharSequence text) {
 
@@ -108,7 +113,8 @@
 
         if (inputField.getText().length() != 0) {
             findViewById(R.id.iv_cleal).setVisibility(View.VISIBLE);
-            titleLayout.setRightTextColor(getResources().getColor(R.color.c_333333));
+            titleLayout.setRightTextColor(getResources().getColor(
+                    StringUtils.isTrimEmpty(inputField.getText().toString()) ? R.color.c_cccccc : R.color.c_333333));
 
             // Over the limit, the text is cut to the prefix length that
             // StringUtils.subStringLength gives for 20, and the cursor moves to the end. That
@@ -195,6 +201,15 @@
     }
 
     /**
+     * The editor's text with leading and trailing whitespace removed. This is the value that is
+     * checked, compared against originalContent and sent to the server, so surrounding spaces
+     * never end up in the saved nickname or signature.
+     */
+    private String trimmedInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
      * Shared by the title's save text and the back-press dialog. It dispatches on editType only.
      */
     public final void saveByType() {
@@ -209,25 +224,28 @@
     }
 
     /**
-     * Checks run in order: first the trimmed text against the sensitive-word finder, then for
-     * blankness, stopping with a toast at the first failure. The request itself carries the
-     * untrimmed text. On success the returned string becomes the local user name, while the typed
-     * text is what goes to ImBiz as the IM nickname.
+     * Works on the trimmed text throughout. Checks run in order: first against the sensitive-word
+     * finder, then for blankness, stopping with a toast at the first failure. The request carries
+     * the same trimmed text, so surrounding whitespace never reaches the server. On success the
+     * returned string becomes the local user name, while the trimmed text is what goes to ImBiz as
+     * the IM nickname.
      */
     public final void saveNickname() {
 
-        if (FinderUtil.hasSensitiveWords(inputField.getText().toString().trim())) {
+        String nickname = trimmedInput();
+
+        if (FinderUtil.hasSensitiveWords(nickname)) {
             ToastHelper.showResource(R.string.sensitive_words_tips);
             return;
         }
 
-        if (StringUtils.isTrimEmpty(inputField.getText().toString())) {
+        if (nickname.isEmpty()) {
             ToastHelper.showPlain("请输入昵称");
             return;
         }
 
         ProgressHud.showProgress(false);
-        ApiHelper.post().updateNickname(new ReqUpdateNicknameParams(inputField.getText().toString()))
+        ApiHelper.post().updateNickname(new ReqUpdateNicknameParams(nickname))
                 .compose(SchedulerTransformer.transformer(this)).subscribe(new RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -235,7 +253,7 @@
                         ProgressHud.dismissProgress();
                         ToastHelper.showPlain("保存成功");
                         UserInfoBiz.getInstance().updateLocalUserName(data);
-                        ImBiz.modifyNickName(inputField.getText().toString());
+                        ImBiz.modifyNickName(nickname);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("KEY_USER_MODEL_MIME_CHANGE"));
                         UserEditDataActivity.this.finish();
                     }
@@ -243,19 +261,22 @@
     }
 
     /**
-     * Only the sensitive-word check runs here, with no blank check and no progress indicator. The
-     * text is wrapped in ReqCharacteristicsParams inside ReqUpdateUserSignParams. On success the
-     * change event is posted before the returned string is stored as the local signature, and then
-     * the screen finishes.
+     * Only the sensitive-word check runs here, with no blank check and no progress indicator, so a
+     * blank field is sent as an empty signature. The check and the request both use the trimmed
+     * text, which is wrapped in ReqCharacteristicsParams inside ReqUpdateUserSignParams. On success
+     * the change event is posted before the returned string is stored as the local signature, and
+     * then the screen finishes.
      */
     public final void saveSign() {
 
-        if (FinderUtil.hasSensitiveWords(inputField.getText().toString().trim())) {
+        String sign = trimmedInput();
+
+        if (FinderUtil.hasSensitiveWords(sign)) {
             ToastHelper.showResource(R.string.sensitive_words_tips);
             return;
         }
 
-        ApiHelper.post().updateUserSign(new ReqUpdateUserSignParams(new ReqCharacteristicsParams(inputField.getText().toString())))
+        ApiHelper.post().updateUserSign(new ReqUpdateUserSignParams(new ReqCharacteristicsParams(sign)))
                 .compose(SchedulerTransformer.transformer(this)).subscribe(new RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
